The ranking page always comes up with its pager at the expanded offset, including when the system recreates the activity after a configuration change or after the process is killed in the background. Someone who has slid the list up to read it returns to a page with the header open again and has to repeat the gesture. The page should come back with the pager slid as far as the user left it, even if the header or status bar dimensions differ after recreation. A fresh launch should still open expanded, and the pager height should stay as it is.

Today `initView` assigns `view_pager.translationY` from `bangdan_header_height`, the status bar height and `dip(80)`, with no condition on how the activity came to exist. That suits a first launch, where the comment beside it says the pager should sit at the small position until the user swipes up. It is wrong for a recreated activity. A view's saved state does not include its translation, and nothing around that assignment records it, so the slide is lost each time.

The result is easy to follow with numbers. Say the header is 600 px, the status bar 50 px, `dip(80)` is 240 px and `discover_header_collapse_height` is 150 px. The expanded offset is 410 and the collapsed one is 200. A user slides the pager up to 200 and the activity is recreated. Under the present lines the pager goes back to 410. With the position kept, it returns to 200. A pager left at 305 also goes to 410 today, and should return to 305.

The activity's instance state is the right home for this. It covers both recreation for a configuration change and recreation after process death, and it is absent on a fresh launch, so the first-open behaviour needs no special case. A field or a static would miss process death, and a preference would leak the position into later, unrelated visits. The header entry point opens this activity with a plain intent, which carries no saved state, so it still gets the expanded page.

I store a fraction between the two offsets instead of the raw pixel value. After a rotation or a density change the dimensions can resolve differently, and an old pixel value could land the pager outside its new range. If the offsets become 500 and 180, a pager that was halfway, at 305 between 410 and 200, is saved as 0.5 and comes back at 340, still halfway. A plain collapsed flag would be simpler, but it would round away any intermediate position, and I have no reason to assume the pager never rests in between.

Both offsets are now needed in more than one place, so I give them names: `expandedOffset` and `collapsedOffset`. The first is the expression `initView` already uses. The second is the sum the layout listener subtracts from the content root's height, since the pager is sized to fill the area below its collapsed position. Having the listener subtract `collapsedOffset` keeps the height and the restored position tied to the same definition. The documented example still holds: 2000 minus 200 gives 1800. They are getters, not stored values, because resources are not ready while the activity object is being constructed.

Some edges need care. If the dimensions ever leave no distance between the offsets, the fraction would be a division by zero, so in that case nothing is saved and the pager opens expanded. The fraction is clamped to the range from 0 to 1, so a slight overshoot during a drag is not carried over. On restore a missing value falls back to 0, which is exactly the expanded offset. The restore happens in `onRestoreInstanceState`, after the superclass call, and `initView` has probably run by then as part of creation, so its default is overwritten and not the other way round.

The header itself is driven by `BangDanBehavior`, which probably follows the pager's translation. If so, it will line up with the restored position by itself, but that still has to be checked on a device, as does a recreation that lands in the middle of a settling animation, where the pager would come back at the intermediate point. The comment at the top of the file says the pager starts expanded, so it needs a sentence on recreation.

A test should launch the activity without saved state and expect the expanded offset. It should then set the translation to the collapsed offset, save, rebuild from that bundle and expect the collapsed offset again. A halfway case deserves its own check, and so does a value beyond the collapsed offset, which should come back clamped to it. The pager height after layout should equal the content root's height minus the collapsed offset, whether or not state was restored.

@@ -2,10 +2,12 @@
  * An activity opened through the router that hosts a ViewPager of ranking fragments under a
  * header. The pager starts at the expanded offset that BangDanBehavior uses. After the first
  * layout, its height is set so that, once it slides up to the collapsed offset, it fills the rest
- * of the content area.
+ * of the content area. When the activity is recreated, the pager goes back to where the user had
+ * slid it instead of the expanded offset.
  */
 package com.qualeno.meepo.ui.premium.bangdan
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +30,36 @@
      */
     private var fragments: Array<BangdanHotSellFragment> = arrayOf(BangdanHotSellFragment())
 
+    /** The pager's translation while the header is fully open. */
+    private val expandedOffset: Float
+        get() = resources.getDimension(R.dimen.bangdan_header_height) + getStatusBarHeight() - dip(80)
+
+    /** The pager's translation once it has slid all the way up. */
+    private val collapsedOffset: Float
+        get() = resources.getDimension(R.dimen.discover_header_collapse_height) + getStatusBarHeight()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val distance = expandedOffset - collapsedOffset
+        if (distance <= 0f) {
+            return
+        }
+        // A fraction, not pixels: the offsets may differ in the recreated activity.
+        val fraction = (expandedOffset - view_pager.translationY) / distance
+        outState.putFloat(STATE_COLLAPSE_FRACTION, fraction.coerceIn(0f, 1f))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fraction = savedInstanceState.getFloat(STATE_COLLAPSE_FRACTION, 0f)
+        view_pager.translationY = expandedOffset - (expandedOffset - collapsedOffset) * fraction
+    }
+
+    companion object {
+        /** How far the pager had slid: 0 is expanded, 1 is collapsed. */
+        private const val STATE_COLLAPSE_FRACTION = "collapse_fraction"
+    }
+
     override fun supportLightStatusBar(): Boolean {
         return false
     }
@@ -36,7 +68,7 @@
         super.initView()
 
         //初始化的时候 view_pager 偏移到比较小的位置，用户向上滑的时候，才展开
-        view_pager.translationY = resources.getDimension(R.dimen.bangdan_header_height) + getStatusBarHeight() - dip(80)
+        view_pager.translationY = expandedOffset
         view_pager.adapter = BangdanAdapter(supportFragmentManager)
         // The limit equals the page count, so every page stays alive.
         view_pager.offscreenPageLimit = fragments.size
@@ -47,7 +79,7 @@
                 // Example: a content root 2000 px high, a collapsed header of 150 and a status bar
                 // of 50 give a pager height of 1800.
                 layoutParams.height = ((this@BangdanActivity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.height
-                        - resources.getDimension(R.dimen.discover_header_collapse_height) - getStatusBarHeight()).toInt()
+                        - collapsedOffset).toInt()
                 view_pager.layoutParams = layoutParams
 
                 (this@BangdanActivity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
